The input panels that stand in for the soft keyboard (expressions, more tools) take their height from a single remembered keyboard height. That height is kept no matter how the screen is turned. A height measured in portrait is therefore reused in landscape, where the keyboard is much lower and the screen is short, and the reverse also happens. The panels come out too tall or too short after a rotation.

The remembered height should belong to the orientation it was measured in, and each orientation should fall back to the usual default until its own height is known. Existing callers should keep working unchanged.

Today the keyboard height lives in one static int, `sKeyBoardHeight`. `setKeyBoardHeight(int)` overwrites it with whatever it is given. `getKeyBoardHeight()` returns it when it is above zero, and otherwise 260dp, worked out as 260 times the display density of the application's resources. The value has no context at all. The last measurement wins, whatever the screen looked like when it was taken.

The program uses it in a plain way. The chat input's panel switch hands the measured height to `setKeyBoardHeight`. Several panel adapters (expressions, the extended tools page) subtract their indicator and bar heights from `getKeyBoardHeight()` to size their pages. So any stale value flows straight into page heights.

The cause of the trouble is rotation. A soft keyboard in landscape is much lower than in portrait, and the whole screen is shorter. Take a device with density 3 whose portrait keyboard measures 900 px. After turning to landscape, `getKeyBoardHeight()` still answers 900 px until the keyboard is shown and measured again. On a landscape screen about 1080 px tall, that leaves almost nothing for the message list. The reverse also happens: a landscape height of, say, 600 px carries back into portrait and makes the panels shorter than the keyboard they replace, so the input bar jumps when switching between keyboard and panel.

What I want is one remembered height per orientation. I keep two fields, `sPortraitKeyBoardHeight` and `sLandscapeKeyBoardHeight`, and choose between them by the orientation of the application's configuration, `Env.getApplication().getResources().getConfiguration().orientation`. `Env` is already used in this class for the display metrics, so reading the configuration from the same resources adds nothing new. Only the `Configuration` import for the orientation constants is needed.

The two existing entry points keep their signatures and their meaning "for the screen as it is now". `getKeyBoardHeight()` delegates to a new `getKeyBoardHeight(int orientation)`, and `setKeyBoardHeight(int)` delegates to a new `setKeyBoardHeight(int orientation, int height)`, both passing the current orientation. The explicit overloads are public because a caller that sizes panels ahead of a rotation, or that knows the orientation of a measurement better than the configuration does, can then say so directly. The orientation values are the platform's own `Configuration.ORIENTATION_*` ints, so callers need no new type.

I considered an alternative the code itself suggests: clearing `sKeyBoardHeight` whenever the orientation changes, so the getter drops back to 260dp. That needs a hook on configuration changes, which this utility class does not have. It would also throw away a perfectly good portrait measurement every time the user turns the phone and back. Keeping both values costs one int and keeps each measurement useful for as long as the process lives.

I also thought about a separate default for landscape, since 260dp is large for a short screen. I leave it as it is. Nothing in this class tells me a better number, and the default only applies until the first real measurement in that orientation. Both orientations share the existing 260dp fallback, computed exactly as today.

Only landscape gets its own slot. `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and the old square value all count as portrait. That matches today's behaviour on devices that report no orientation, because they read and write the same single value as before. It also means a caller passing an unexpected int never loses its height into a slot nobody reads.

The zero case needs care. Today `setKeyBoardHeight(0)` makes the getter fall back to the default, because the getter only trusts values above zero. I keep that per orientation: storing zero or a negative value in a slot makes that orientation answer 260dp again, while the other slot is untouched. The setter stores the value as given, exactly like now, and the `> 0` check stays in the getter. The javadoc for the new setter states that zero or less forgets the height.

Reading the configuration at call time relies on the application's resources having picked up the rotation by the time the panel switch measures the keyboard. That is probably the case, since layout after a rotation runs with the new configuration, but it is worth checking on a device that handles rotation itself without recreating the activity. Callers in that situation can use the overloads with an explicit orientation instead.

With the new lines and the earlier device: in portrait the keyboard measures 900 px, and `getKeyBoardHeight()` returns 900. After rotating, the landscape slot is still empty, so the same call returns 780, which is 260 times 3, instead of 900. Once the landscape keyboard measures 600 px, landscape returns 600. Turning back to portrait returns 900 at once, without waiting for a new measurement. Today the same sequence returns 900, 900, 600 and 600. On a device that never rotates, the new lines give exactly the values of the old ones.

A test should pin these cases down. With no heights stored, both orientations return 260dp. `setKeyBoardHeight(ORIENTATION_LANDSCAPE, h)` leaves `getKeyBoardHeight(ORIENTATION_PORTRAIT)` unchanged, and the reverse holds too. Storing zero in one orientation restores the default there only. An undefined orientation reads and writes the portrait value. The one-argument calls follow the configuration's orientation. The javadocs of the existing getter and setter change to say "in the present orientation", since the old wording, the last height seen, is no longer true across orientations.

@@ -1,6 +1,7 @@
 package com.taobao.message.uikit.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
@@ -122,22 +123,52 @@
     }
 
     /**
-     * The height the input panels (expressions, more tools) take in place of the soft keyboard:
-     * the last keyboard height seen, or 260dp before any was seen.
+     * The height the input panels (expressions, more tools) take in place of the soft keyboard in
+     * the screen's present orientation: the last keyboard height seen in that orientation, or
+     * 260dp before any was seen there.
      */
     public static int getKeyBoardHeight() {
-        if (sKeyBoardHeight > 0) {
-            return sKeyBoardHeight;
+        return getKeyBoardHeight(currentOrientation());
+    }
+
+    /**
+     * As above for the given orientation, one of the Configuration.ORIENTATION_ values; any but
+     * landscape counts as portrait.
+     */
+    public static int getKeyBoardHeight(int orientation) {
+        int height = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? sLandscapeKeyBoardHeight : sPortraitKeyBoardHeight;
+        if (height > 0) {
+            return height;
         }
         return (int) (260 * Env.getApplication().getResources().getDisplayMetrics().density);
     }
 
     /**
-     * Keeps the soft keyboard height that the input has measured.
+     * Keeps the soft keyboard height that the input has measured, for the screen's present
+     * orientation; the other orientation keeps its own.
      */
     public static void setKeyBoardHeight(int height) {
-        sKeyBoardHeight = height;
+        setKeyBoardHeight(currentOrientation(), height);
     }
 
-    private static int sKeyBoardHeight;
+    /**
+     * Keeps the soft keyboard height measured in the given orientation, one of the
+     * Configuration.ORIENTATION_ values; any but landscape counts as portrait. Zero or less
+     * forgets it, so that orientation falls back to the default again.
+     */
+    public static void setKeyBoardHeight(int orientation, int height) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            sLandscapeKeyBoardHeight = height;
+        } else {
+            sPortraitKeyBoardHeight = height;
+        }
+    }
+
+    private static int currentOrientation() {
+        return Env.getApplication().getResources().getConfiguration().orientation;
+    }
+
+    private static int sPortraitKeyBoardHeight;
+    private static int sLandscapeKeyBoardHeight;
 }
